Asking the toolbar continue bubble to dismiss without animation has no effect: dismiss(false) still plays the 200 ms fade and only then reports onDismiss. A caller that needs the bubble gone at once, for instance when the page underneath changes, cannot get that. dismiss(false) should hide the bubble immediately and report onDismiss exactly once, even if a fade is already running. dismiss(true) should stay as it is.

dismiss takes a startAnimation flag but never consults it. The method goes straight to clearing the layer's animation, builds an AlphaAnimation from 1f to 0f and gives it 200 ms, whatever the caller passed. Its own comment describes only the fade, with mShowing dropping at once and onDismiss held back until the end. So the signature already offers the choice and only the behaviour behind it is missing. That makes honouring the flag a better fit than adding a second method for instant removal, which would leave a parameter that still does nothing.

The unanimated path branches off at the top and returns before any fade is built. It clears the layer, sets it to GONE, sets mShowing to false and calls onDismiss if a listener is set. A fade with zero duration looks tempting, but its end callback still waits for a drawing pass, so the caller would not have the bubble gone when the call returns. Hiding the layer also matters for its own sake: a listener may keep the view attached, and then nothing else in this path would take the bubble off the screen. The hidden layer has to come back on the next show(), which makes it visible again.

The delicate case is dismiss(false) arriving while an earlier fade is still running. Clearing a started view animation ends it, and ending it calls its listener, so onDismiss would fire from the fade and then again from the new path. I therefore take the animation from getAnimation() and set its listener to null before clearing. This also covers a fade that has been requested but has not drawn its first frame, where clearing alone would report nothing. A boolean field could track the same thing, but it would have to be kept in step with every fade, whereas the layer already knows its current animation.

Take a visible bubble with a listener. Today dismiss(false) starts a fade and onDismiss comes about 200 ms later; with the new branch the layer is GONE and onDismiss has run by the time the call returns. If dismiss(true) is followed 100 ms later by dismiss(false), today the first fade is cut short and a second full one starts, so the bubble lingers and onDismiss is reported for each. With the branch it vanishes at the 100 ms mark with a single onDismiss. dismiss(true) on its own skips the branch and reaches the same fade as before.

The callback now runs synchronously for dismiss(false), so a listener that itself calls dismiss(false) from onDismiss would recurse; HomePageToolBarOperationManager registers a listener, and that still has to be checked. The three comments that tie onDismiss to the end of the fade need to cover both cases. A test should pin the layer's visibility, isShowing() and one onDismiss right after dismiss(false), both from rest and during a fade, and confirm that dismiss(true) still reports only at the end.

@@ -4,7 +4,8 @@
  * file on a background thread and derives mDialogWidth from the image's aspect ratio. show() reads
  * that width and the anchor item's position to place the layer, pick the arrow side and play a
  * pop-in animation. mDialogWidth stays 0 until that decode succeeds, so show() should follow a
- * true result. dismiss() fades the layer out and notifies the listener when the fade ends.
+ * true result. dismiss(true) fades the layer out and notifies the listener when the fade ends;
+ * dismiss(false) hides the layer and notifies the listener at once.
  */
 package com.alrivik.feature.webwindow.toolbar.lottie;
 
@@ -65,7 +66,8 @@
     private boolean mShowing = false;
 
     /**
-     * Gets onDialogClick when the card is tapped and onDismiss when the dismiss fade finishes.
+     * Gets onDialogClick when the card is tapped and onDismiss when the dismiss fade finishes, or
+     * right away when the dismissal is not animated.
      */
     private OnDialogListener mOnDialogListener;
 
@@ -160,10 +162,28 @@
     }
 
     /**
-     * Any running animation is cleared before a 200 ms fade to transparent. mShowing drops to
-     * false at once, while onDismiss waits until the fade ends.
+     * With startAnimation, any running animation is cleared before a 200 ms fade to transparent;
+     * mShowing drops to false at once, while onDismiss waits until the fade ends. Without it, the
+     * layer is hidden and onDismiss is reported before this method returns, replacing a fade that
+     * is still running.
      */
     public void dismiss(boolean startAnimation) {
+        if (!startAnimation) {
+            // Clearing a running fade would report onDismiss as well, so its listener is dropped
+            // first and the dismissal is reported only once.
+            Animation runningFade = mDialogLayer.getAnimation();
+            if (runningFade != null) {
+                runningFade.setAnimationListener(null);
+            }
+            mDialogLayer.clearAnimation();
+            // show() makes the layer visible again.
+            mDialogLayer.setVisibility(View.GONE);
+            mShowing = false;
+            if (mOnDialogListener != null) {
+                mOnDialogListener.onDismiss();
+            }
+            return;
+        }
         mDialogLayer.clearAnimation();
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(200);
